The notification screen says nothing about how much it holds. Opened with no notifications, it shows the header above blank space, which looks the same as a screen that failed to load. With a long list, the only way to learn the total is to scroll. The header should show how many notifications are listed, and an empty list should show the message "No notifications" in the middle of the screen. Both should stay right if entries appear or disappear while the screen is open. With nothing listed, the header keeps its plain title.

The screen sets up its list once and then leaves everything to the RecyclerView. The adapter goes in through setAdapter, the header gets its bold typeface, and nothing looks at how many items there are. The header text is whatever the layout supplies. So a list of forty and a list of none carry the same title, and the latter is followed by an empty area that no text explains.

HomeActivity opens this fragment with newInstance(notifications), passing its list straight in. An account with no notifications yet is an ordinary situation, so an empty list probably does reach this screen. It deserves a plain statement, because a user cannot otherwise tell "nothing for you" from "something went wrong".

The count and the message are two views of one number, so I want one method that reads the number and sets both. If the header were set in one place and the message in another, they could disagree after a change. The method showCount does this: it takes the item count, appends it to the title in parentheses when it is above zero, and makes the message visible only when it is zero.

Setting this once while the view is built would be simpler, but it would be right only at that moment. The adapter holds the list, the root layout and the fragment manager, so it is probably more than a passive renderer and may well drop entries on a user action. I have to check that, but the design should not depend on the answer. RecyclerView already offers an AdapterDataObserver for exactly this, so I register one and call showCount from it. The alternative is a callback from the adapter to the fragment, which would mean changing the adapter's constructor for something the library provides.

Three observer callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the number alone, so I leave those callbacks at their empty defaults. The adapter contract is that the data is altered before the notify call, so reading the count inside the callback gives the new value. If the adapter altered its data without notifying, the header would be stale, but so would the rows themselves.

I read the number from adapter.getItemCount() and not from the fragment's own notifications field, since the adapter could work on a copy and the rows on screen are what the header should describe. This assumes one row per notification, which is likely but worth confirming. The exception is a null list: the field has no initial value, so it can be null, and I treat that as zero without asking the adapter. That way my code adds no new question to an adapter holding null. What the adapter does with null during layout is unchanged and a separate matter.

Take a list of three, and suppose the layout's title is "Notifications". Today the header reads "Notifications" and three rows follow. With the new lines, showCount gets 3, the header reads "Notifications (3)" and the message is GONE. If one entry is then removed with a range notification, the observer runs showCount again and the header reads "Notifications (2)". Today the header would not react at all.

Now take an empty list. Today the header reads "Notifications" with nothing beneath it. With the new lines the count is 0, the header keeps the plain "Notifications", and "No notifications" appears in the centre. I avoid "Notifications (0)" because the message already says it, and the title then looks exactly as it does now. If the last of several entries is removed while the screen is open, the screen arrives at this same state through the observer.

The title must be remembered separately. If showCount appended to the header's current text, a second call would give "Notifications (3) (2)". So I read the layout's text once into headerTitle, before the first showCount, and always build from that. Each time the view is created, the header comes freshly from the layout, so the title is read clean again. Reading it also keeps the wording in the layout, where it lives today, and avoids repeating it in Java.

The message is a TextView built in code and added to rootLayout, which is declared as a FrameLayout, so a centre gravity in its layout parameters is enough. A view in the layout file would also do, but the screen can carry this by itself. I add it after the existing children, so it draws above the list. It is not clickable, so it takes no touches, and when there are rows it is GONE. I leave the RecyclerView's visibility alone, because an empty list draws no rows under the message. The wording sits in a constant; moving it to string resources would be sensible if the app is translated.

The observer is a field of the fragment, while both the adapter and the views are created anew with each view. I unregister it in onDestroyView, so an adapter that outlives its view, for instance through a late callback, does not touch a header that is no longer on screen. Registration happens once for each adapter, right after setAdapter, so each unregister matches one register. The class comment also needs a sentence, since it describes what the screen shows.

A test should open the fragment with three items and expect the title followed by "(3)" and no visible message, then with an empty list and expect the bare title with the message visible. It should also send removal and insertion notifications through the adapter and check that both views follow, including from one to zero and back. Destroying and recreating the view should give a single count in the header. By eye, I would check that the header has room for a longer count such as "(120)".

@@ -2,7 +2,9 @@
  * Lists notifications, passed in as a parcelable list, in a vertical RecyclerView, with a bold
  * header and a back arrow that hands Back to the host activity. newInstance stores the list under
  * "notification". onCreateView reads it back from the arguments and gives it to
- * NotificationAdapter together with the root layout and the parent fragment manager. The action
+ * NotificationAdapter together with the root layout and the parent fragment manager. The header
+ * also shows how many notifications are listed, and a centred message appears when there are
+ * none; both follow the adapter as its items come and go. The action
  * bar is hidden while the fragment is resumed and shown again when it stops.
  */
 package com.teltetix.inventivehr.fragments;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 @SuppressLint("ValidFragment")
 public class NotificationFragment extends Fragment {
 
+    private static final String EMPTY_MESSAGE = "No notifications";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
     private FrameLayout rootLayout;
     private LinearLayout backArrow;
     private FragmentActivity activity;
@@ -40,6 +46,27 @@
     private RecyclerView notificationList;
     private NotificationAdapter adapter;
     private TextView headerText;
+    private TextView emptyText;
+    // The header as the layout words it, without the count.
+    private String headerTitle;
+
+    // Moves and content changes do not alter the count, so only these callbacks matter.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCount();
+        }
+    };
 
     /**
      * Passing the list through arguments rather than a field lets it be restored when the system
@@ -63,6 +90,13 @@
     public void onStop() {
         super.onStop();
         ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view gets its own adapter, so the old one must stop updating the old header.
+        adapter.unregisterAdapterDataObserver(countObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +124,13 @@
         // relaying itself out.
         notificationList.setHasFixedSize(true);
         notificationList.setAdapter(adapter);
+
+        headerTitle = headerText.getText().toString();
+        emptyText = createEmptyText();
+        rootLayout.addView(emptyText);
+        adapter.registerAdapterDataObserver(countObserver);
+        showCount();
+
         boldFont = Typeface.createFromAsset(activity.getAssets(), "fonts/os_bold.ttf");
         headerText.setTypeface(boldFont);
 
@@ -103,4 +144,27 @@
         });
         return view;
     }
+
+    /**
+     * Builds the message for an empty list, centred in the root layout.
+     */
+    private TextView createEmptyText() {
+        TextView text = new TextView(activity);
+        text.setText(EMPTY_MESSAGE);
+        text.setTextSize(EMPTY_TEXT_SIZE_SP);
+        text.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return text;
+    }
+
+    /**
+     * Brings the header and the empty message in line with the number of listed notifications.
+     */
+    private void showCount() {
+        int count = notifications == null ? 0 : adapter.getItemCount();
+        headerText.setText(count > 0 ? headerTitle + " (" + count + ")" : headerTitle);
+        emptyText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
 }
